The two horizontal offsets that centre the folder preview grids come from a single formula: screen width minus the cells and gaps, halved. When a grid is wider than the screen, for example on a narrow display or with large cell settings, the offset goes negative and the grid is pushed off the left edge. The gaps the grid is meant to use are also never kept anywhere. Grids that do not fit should tighten their gaps first and never get a negative offset. The fitted gaps and grid widths should be exposed, and it should be possible to centre the grids again in a different width.

Today initParam reads four values from the environment manager into locals: the cell width and cell gap for the folder preview grid, and the same two for the origin folder grid. Near the end of the method it centres each grid against the full screen width. It subtracts the column count times the cell width and one gap fewer than the columns, then halves the remainder with integer division. The result goes into contentOffsetX for the first grid and contentOffsetY for the second. Both fields are horizontal offsets despite the second name. The resource values read into them earlier are always overwritten.

The existing comment already says that a grid wider than the screen gives a negative offset, and nothing stops it. With a width of 900, three cells of 300 and gaps of 30, the formula gives (900 − 900 − 60) / 2 = −30. With a width of 800 it gives (800 − 900 − 60) / 2 = −80. A negative left offset puts the first column partly off screen while the overflow on the right stays. Nothing at all is done to make the grid fit.

The second gap is that the inputs and the real layout are thrown away. The cell widths and gaps live only in locals, so anything drawing the grid has to ask the environment manager again. It then has no way to know what gap the offset was computed with. If the offset logic ever changes the gap, the drawing side would not agree with it. So I want the layout the offset assumes, which is the gap actually used and the total grid width, stored beside the offset.

The third gap is that centring only happens inside initParam, against the screen width, and initParam needs a Context and reloads every resource and ratio. Centring the grids in a narrower width, such as a window that does not span the screen, means duplicating the formula somewhere else.

My plan is to move the centring into one public method that takes the available width. initParam calls it with screenWidth. I call it layoutPreviewGrids and users have to call it by that name, so the task can mention that it exists. screenWidth is assigned from the same environment manager's getScreenWidth that the old formula called through l, so the width passed in during initParam is the value used today. The four environment values become public fields initialised to -1, in the same style as folderPadding and folderIconSize, so the method can run later without a Context. A private boolean records that initParam reached the point where they were read. Without it, calling the method after a null-context initParam would centre cells of width -1 with gaps of -1 and return slightly more than half the width as an offset. I use a flag instead of testing the fields for -1 because the environment could in principle return -1 itself. With the flag, a negative width from the environment still gets laid out as before and does not silently keep the resource offsets.

The fitting rule is simple. If the grid fits, meaning columns times cell width plus gaps is at most the available width, the gap is left alone. In that case the offset is exactly the old expression, since the width I subtract is the same sum. When it does not fit, the gap becomes whatever the width leaves between the cells, divided over columns − 1 and floored at zero. It is also capped at the original gap, so fitting can only ever shrink a gap. The offset is half the leftover width, clamped to be non-negative.

I considered scaling the cell width down as well. The cell widths belong to the environment manager and other views probably size their icons from them, so changing them here would make the description disagree with what is drawn. Gaps are the part this class can reasonably decide. I also considered centring an overflowing grid with a negative offset on purpose, so it overflows evenly on both sides. That is the behaviour the old comment describes as a hazard, and it clips the first column. Starting at the left edge keeps the first cells whole. That is a judgement call, and I state it in the method's comment.

Worked examples with three columns, cells of 300 and gaps of 30 make the behaviour concrete. At width 1080 the grid is 960 wide, which fits, so the gap stays 30 and the offset is (1080 − 960) / 2 = 60, as today. At width 940 the grid would be 960, so the spare space between cells is 940 − 900 = 40. Over two gaps that gives 20 each, the grid becomes 940 wide and the offset is 0, where today it is −10. At 941 the spare 41 floors to a gap of 20, the grid is 940 and the offset is (941 − 940) / 2 = 0. At 900 the gap becomes 0 and the offset is 0 instead of −30. At 800 even the cells overflow, the gap is 0, the grid is 900 wide and the offset clamps to 0 instead of −80.

There are edge cases in the column counts. With one column there is no gap to shrink, so the gap is returned unchanged and only the clamp applies. A column count of zero or less makes the grid width 0 rather than the odd negative gap the old expression would produce. FolderIcon.PREVIEW_COUNT_Y and OriginFolderIcon.PREVIEW_COLUMNS are probably small positive constants, so that branch is defensive only. A negative gap from the environment is never widened by the cap. If such a grid overflows anyway, it keeps its gap and is clamped to the left edge.

The computation splits into three small static helpers: one for the grid width, one for the fitted gap, one for the clamped offset. The same arithmetic serves both grids and the fit check can reuse the width helper. The public method stores six results: the gap, width and offset of each grid. It also gets plain getters for the fitted gaps and widths, next to the existing offset getters, so callers do not have to reach into fields.

The comment inside initParam that says the resource-read offsets are replaced by the centring results below stays true, because initParam still calls the layout method after those reads and the flag is always set by then. The long comment with the 1080/300/30 example and the remark about negative offsets no longer describes the code, so it moves into the new method's documentation, rewritten for the fitting rule. The file header is updated to mention fitting, the clamp and the re-centring entry point. The local l is now used for the four environment reads.

Nothing else moves. The ratios, the resource reads, screenHeight and screenWidth are all untouched. getFolderCapacity still multiplies screenWidth by previewRatio and cellRatio. The folder cell layout takes its left and top padding from getFolderCapacity and its right padding from paddingTop, and both give the same values as before. layoutPreviewGrids deliberately does not touch screenWidth, so centring the grids in a narrower window does not change the capacity. Calling initParam a second time, as the description manager does after constructing the object, simply recomputes the same layout.

Tests should check three things. When the grid fits, the offsets equal the old formula exactly, including the floored odd pixel. A grid that overflows only through its gaps gets the floored shrunken gap and a zero offset. A grid whose cells alone overflow gets a zero gap and a zero offset. Two further checks: a single column keeps its gap, and calling layoutPreviewGrids on an object whose initParam got a null context leaves all offsets and fitted values at their defaults.

@@ -3,8 +3,11 @@
  * size comes from the environment manager, with the status bar and navigation heights removed from
  * the height. Fixed ratios are stored, along with two horizontal offsets that centre preview
  * grids. The offsets use cell widths and gaps from the environment manager and column counts from
- * FolderIcon and OriginFolderIcon. getFolderCapacity combines the stored width with previewRatio
- * and cellRatio, so it returns 0 when a null context ended initParam early.
+ * FolderIcon and OriginFolderIcon. When a grid is wider than the width it is centred in, its gaps
+ * shrink until it fits and its offset never goes below zero; the fitted gaps and grid widths are
+ * stored next to the offsets, and layoutPreviewGrids centres both grids again in another width.
+ * getFolderCapacity combines the stored width with previewRatio and cellRatio, so it returns 0
+ * when a null context ended initParam early.
  */
 package app.layout.metrics;
 
@@ -26,6 +29,21 @@
     public int screenWidth;
     public int contentOffsetX;
     public int contentOffsetY;
+
+    // Cell widths and gaps as read from the environment manager; -1 until initParam has run.
+    public int folderCellWidth = -1;
+    public int folderCellGap = -1;
+    public int originFolderCellWidth = -1;
+    public int originFolderCellGap = -1;
+
+    // Gaps and total widths the preview grids are actually laid out with. A gap is only smaller
+    // than the one read above when the grid would otherwise overflow the width it is centred in.
+    public int folderGridGap;
+    public int folderGridWidth;
+    public int originFolderGridGap;
+    public int originFolderGridWidth;
+
+    private boolean previewCellsLoaded;
 
     public int spacingX;
 
@@ -73,6 +91,22 @@
         return contentOffsetY;
     }
 
+    public int getFolderGridGap() {
+        return folderGridGap;
+    }
+
+    public int getFolderGridWidth() {
+        return folderGridWidth;
+    }
+
+    public int getOriginFolderGridGap() {
+        return originFolderGridGap;
+    }
+
+    public int getOriginFolderGridWidth() {
+        return originFolderGridWidth;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -83,10 +117,11 @@
         }
         Resources res = context.getResources();
         LauncherEnvironmentManager l = LauncherEnvironmentManager.getInstance();
-        int offsetHor = LauncherEnvironmentManager.getInstance().getFolderCellWidth();
-        int correctionHor = LauncherEnvironmentManager.getInstance().getFolderCellGap();
-        int offsetVer = LauncherEnvironmentManager.getInstance().getOriginFolderCellWidth();
-        int correctionVer = LauncherEnvironmentManager.getInstance().getOriginFolderCellGap();
+        this.folderCellWidth = l.getFolderCellWidth();
+        this.folderCellGap = l.getFolderCellGap();
+        this.originFolderCellWidth = l.getOriginFolderCellWidth();
+        this.originFolderCellGap = l.getOriginFolderCellGap();
+        this.previewCellsLoaded = true;
 
         // screenHeight is the usable height after subtracting the status bar and navigation
         // heights, while screenWidth keeps the full screen width.
@@ -130,16 +165,57 @@
         this.gapRatio = 0.03253484f;
         this.marginRatio = 0.0000f;
 
-        // Centre the folder grids horizontally: cells plus the gaps between them
-        this.contentOffsetX = (l.getScreenWidth() - offsetHor * FolderIcon.PREVIEW_COUNT_Y - correctionHor * (FolderIcon.PREVIEW_COUNT_Y - 1)) / 2;
-        // The second grid is centred the same way, also against the full screen width. For
-        // example, a width of 1080 with 3 cells of 300 and gaps of 30 gives (1080 - 900 - 60) / 2
-        // = 60. Integer division drops an odd leftover pixel, and a grid wider than the screen
-        // gives a negative offset.
-        this.contentOffsetY = (l.getScreenWidth() - offsetVer * OriginFolderIcon.PREVIEW_COLUMNS - correctionVer * (OriginFolderIcon.PREVIEW_COLUMNS - 1)) / 2;
+        // Centre both preview grids horizontally in the full screen width; see layoutPreviewGrids.
+        layoutPreviewGrids(screenWidth);
 
         this.arrowRatio = 0.21245848f;
         this.overlapRatio = 0.093076415f;
         this.cellRatio = 0.14705883f;
     }
+
+    /**
+     * Centres both preview grids horizontally in availableWidth and stores the results in
+     * contentOffsetX and contentOffsetY, together with the gaps and total widths used. A grid
+     * that fits keeps the gap read in initParam, so a width of 1080 with 3 cells of 300 and gaps
+     * of 30 gives (1080 - 900 - 60) / 2 = 60, and integer division drops an odd leftover pixel.
+     * A grid that does not fit has its gap shrunk to what the width leaves between the cells: a
+     * width of 940 gives gaps of 20 and an offset of 0. When the cells alone are wider than
+     * availableWidth the gap becomes 0 and the offset stays at 0, so the grid starts at the left
+     * edge instead of being pushed off screen. screenWidth is not changed. Does nothing until
+     * initParam has read the cell widths.
+     */
+    public void layoutPreviewGrids(int availableWidth) {
+        if (!previewCellsLoaded) {
+            return;
+        }
+        this.folderGridGap = fitGap(availableWidth, folderCellWidth, folderCellGap, FolderIcon.PREVIEW_COUNT_Y);
+        this.folderGridWidth = gridWidth(folderCellWidth, folderGridGap, FolderIcon.PREVIEW_COUNT_Y);
+        this.contentOffsetX = centreOffset(availableWidth, folderGridWidth);
+
+        this.originFolderGridGap = fitGap(availableWidth, originFolderCellWidth, originFolderCellGap, OriginFolderIcon.PREVIEW_COLUMNS);
+        this.originFolderGridWidth = gridWidth(originFolderCellWidth, originFolderGridGap, OriginFolderIcon.PREVIEW_COLUMNS);
+        this.contentOffsetY = centreOffset(availableWidth, originFolderGridWidth);
+    }
+
+    // Cells plus the gaps between them.
+    private static int gridWidth(int cellWidth, int gap, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        return cellWidth * columns + gap * (columns - 1);
+    }
+
+    // Keeps the gap when the grid fits, otherwise shares the width left by the cells between the
+    // gaps, never going below zero and never widening the gap.
+    private static int fitGap(int availableWidth, int cellWidth, int gap, int columns) {
+        if (columns <= 1 || gridWidth(cellWidth, gap, columns) <= availableWidth) {
+            return gap;
+        }
+        int spare = availableWidth - cellWidth * columns;
+        return Math.min(gap, Math.max(0, spare / (columns - 1)));
+    }
+
+    private static int centreOffset(int availableWidth, int gridWidth) {
+        return Math.max(0, (availableWidth - gridWidth) / 2);
+    }
 }
